On the AquaPro Manual screen, a user's tap on AUTO, OFF or ON does not stick. The buttons change at once, but the row's bean still holds the old manual value. Any rebind before the caller supplies fresh data puts the old mode back. That happens when the row scrolls off and back, or when the user switches between pumps and valves. The screen then contradicts the command the user just sent. The row should keep showing the user's choice until new data replaces the lists. Pumps and valves should share one binding path so they cannot drift apart.

Today onBindViewHolder has two near-identical branches, one reading from pump and one from valve. Each sets the icon, title, name and line visibility, writes the ON label with an optional countdown from cd_sec, and then picks the checked button from the bean's manual value. "0" checks rb_auto, "1" checks rb_off, and anything else checks rb_on. The only real difference between the branches, apart from the icon and the list, is how a missing manual value is defaulted. Pumps use a null ternary, and valves call ToolUtils.isNull with "1".

The holder's listeners report taps outward. onCheckedChanged forwards a change only when rb_auto or rb_off is pressed. The rb_on click listener forwards an ON tap when rb_on ends up checked. Both call the listener with the checked id and getBindingAdapterPosition(). Neither records anything inside the adapter. The bean's manual value stays what it was, and probably only changes when the caller fetches new state and calls setData again.

That is the cause of the problem. Binding reads only the bean, so any rebind between a tap and fresh data reverts the row. RecyclerView rebinds whenever a row is recycled. setModel calls notifyDataSetChanged, so toggling to valves and back rebinds every pump row. In both cases the radio group snaps back to the stale mode, even though the command has already gone out.

Take a pump at position 0 with manual "0" and cd_sec 90, where the user taps OFF. The group shows OFF and the listener gets R.id.rb_off for position 0. If the user then switches to valves and back, the present binding reads "0", checks rb_auto, and writes "ON\n". Under the new binding the remembered tap for position 0 is rb_off. The row checks OFF and the label is still "ON\n", because a non-ON check clears the countdown as before.

A second case is a pump with manual "1" and cd_sec 120 where the user taps ON. Today a rebind shows OFF again. With the change it shows ON, and the label keeps "ON\n" plus the sec2Min text for 120. That text comes from the bean's cd_sec as it does now. If cd_sec were 0, the label would be just "ON\n".

I considered writing the tapped value into the bean's manual field instead. That looks simpler, but setData keeps the caller's own list references. The caller's data would then change behind its back, and I would have to guess which string means ON. The code only says that any value other than "0" or "1" checks ON. So I keep the taps in the adapter instead. I use two maps, one per list, from row position to the checked button id. Storing the button id rather than a manual string avoids inventing protocol values. It also lets binding call rg_switch.check with it directly.

Keying by position is sound because setData sorts both lists once and positions refer to that sorted order. setData is also where the taps have to be forgotten. Fresh lists may hold the device's confirmed state, or a different set of rows, so both maps are cleared there. If the fresh data still holds the old value, the row reverts exactly as it does today. The remembered tap only bridges the gap until new data arrives. setModel does not clear anything, because keeping one map per mode is what lets switching back show the taps again.

Recording happens in a small holder method called just before each listener call. It is called whether or not a listener is set, since the buttons already change visually without one. It skips recording when getBindingAdapterPosition() returns RecyclerView.NO_POSITION, so a tap on a row that has just been unbound is not recorded against position -1. The listener call itself stays exactly as it is, with the same id, the same lists and the same position expression, so the caller in the activity gets what it gets today.

The check() call during binding still fires onCheckedChanged. Neither rb_auto nor rb_off is pressed then, so nothing is recorded and nothing is reported. Binding therefore cannot feed itself a remembered tap. An ON tap while AUTO is checked also fires onCheckedChanged with rb_on. That call is skipped by the isPressed test, and the click listener then records rb_on.

To apply the remembered tap in one place instead of two, I merge the two binding branches. A currentList() helper returns the list isPump names, and getItemCount uses it too, keeping the null-means-empty rule. A currentPending() helper returns the matching map. The icon is chosen by isPump. The text, line visibility and countdown are bound from a single bean.

A static manualToCheckedId helper holds the existing value-to-button mapping. The ON label is reset to "ON\n" whenever the final checked id is not rb_on, which is the same rule the two switches applied.

I keep the two separate defaults for a missing manual value rather than folding them into one. ToolUtils.isNull may treat more than null as missing. Moving pumps onto it could change how an empty string shows, and this task does not ask for that.

The comments need matching updates. The header gains a sentence on remembered taps. setData's javadoc says it forgets them. setModel's comment says they survive a mode switch. The new fields explain their keys and values.

A test should check three things. First, a row whose bean says "0" binds as OFF after a recorded rb_off tap, and as AUTO again after setData. Second, taps recorded in pump mode do not appear on valve rows at the same position. Third, a NO_POSITION tap records nothing while the listener is still called.

@@ -4,6 +4,8 @@
  * which of them is listed. Each holder reports a user's mode change through OnCheckClickListener
  * with the checked button id, both lists and the row position. The caller reads the row from
  * whichever list isPump names. Taps are reported, but the checks that binding makes are not.
+ * A tapped mode is also remembered for its row until the next setData, so scrolling or switching
+ * between pumps and valves does not put back the mode the bean still holds.
  */
 package com.cylevan.trolmasterapp.adapter.auqapro;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** AquaPro Plus 手动页面配置RecycleAdapter
  */
@@ -44,6 +48,14 @@
      * Defaults to true, so pumps are listed until setModel(false) is called.
      */
     private boolean isPump = true;
+
+    /**
+     * Buttons the user has checked since the last setData, keyed by row position in the sorted
+     * list. Binding prefers these over the bean's manual value, so a rebound row keeps showing the
+     * tap until fresh data replaces the lists. Each mode keeps its own taps.
+     */
+    private final Map<Integer, Integer> pumpPending = new HashMap<>();
+    private final Map<Integer, Integer> valvePending = new HashMap<>();
 
     /**
      * Null until setOnCheckClickListener is called; while null, user taps change the buttons but
@@ -70,76 +82,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull AquaPlusManualViewHolder holder, int position) {
-        String state;
-        if (isPump) {
-            holder.iv_model.setImageDrawable(context.getDrawable(R.mipmap.aquapro_pump_icon));
-            holder.tv_title.setText(pump.get(position).getTitle());
-            holder.tv_name.setText(pump.get(position).getName_port());
-            // The line image shows for any s_on value other than "0"; getS_on() must not be null
-            // here.
-            holder.iv_line.setVisibility(pump.get(position).getS_on().equals("0") ? View.GONE : View.VISIBLE);
-            // A positive cd_sec adds a second line to the ON label, formatted by TimeUtil.sec2Min;
-            // zero or less leaves just "ON".
-            if (pump.get(position).getCd_sec() > 0) {
-                holder.rb_on.setText("ON\n" + TimeUtil.sec2Min(pump.get(position).getCd_sec()));
-            } else {
-                holder.rb_on.setText("ON\n");
-            }
-            // A missing manual value is treated as "1", so such a pump shows as OFF.
-            state = pump.get(position).getManual() == null ? "1" : pump.get(position).getManual();
-            // "0" checks AUTO and "1" checks OFF; any other value, such as "2", checks ON and
-            // keeps the countdown text set above.
-            switch (state) {
-                case "0":
-                    holder.rg_switch.check(R.id.rb_auto);
-                    // AUTO and OFF clear the countdown from the ON label even when cd_sec is
-                    // positive.
-                    holder.rb_on.setText("ON\n");
-                    break;
-                case "1":
-                    holder.rg_switch.check(R.id.rb_off);
-                    holder.rb_on.setText("ON\n");
-                    break;
-                default:
-                    holder.rg_switch.check(R.id.rb_on);
-                    break;
-            }
+        AquaProPumpValveJsonBean bean = currentList().get(position);
+        holder.iv_model.setImageDrawable(context.getDrawable(isPump ? R.mipmap.aquapro_pump_icon : R.mipmap.aquapro_valve_icon));
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_name.setText(bean.getName_port());
+        // The line image shows for any s_on value other than "0"; getS_on() must not be null
+        // here.
+        holder.iv_line.setVisibility(bean.getS_on().equals("0") ? View.GONE : View.VISIBLE);
+        // A positive cd_sec adds a second line to the ON label, formatted by TimeUtil.sec2Min;
+        // zero or less leaves just "ON".
+        if (bean.getCd_sec() > 0) {
+            holder.rb_on.setText("ON\n" + TimeUtil.sec2Min(bean.getCd_sec()));
         } else {
-            holder.iv_model.setImageDrawable(context.getDrawable(R.mipmap.aquapro_valve_icon));
-            holder.tv_title.setText(valve.get(position).getTitle());
-            holder.tv_name.setText(valve.get(position).getName_port());
-            holder.iv_line.setVisibility(valve.get(position).getS_on().equals("0") ? View.GONE : View.VISIBLE);
-            if (valve.get(position).getCd_sec() > 0) {
-                holder.rb_on.setText("ON\n" + TimeUtil.sec2Min(valve.get(position).getCd_sec()));
-            } else {
-                holder.rb_on.setText("ON\n");
-            }
-            // Valves take their default from ToolUtils.isNull with "1" as the fallback; the switch
-            // below is the same as for pumps.
-            state = ToolUtils.isNull(valve.get(position).getManual(), "1");
-            switch (state) {
-                case "0":
-                    holder.rg_switch.check(R.id.rb_auto);
-                    holder.rb_on.setText("ON\n");
-                    break;
-                case "1":
-                    holder.rg_switch.check(R.id.rb_off);
-                    holder.rb_on.setText("ON\n");
-                    break;
-                default:
-                    holder.rg_switch.check(R.id.rb_on);
-                    break;
-            }
+            holder.rb_on.setText("ON\n");
+        }
+        // A missing manual value is treated as "1", so such a row shows as OFF. Pumps test only
+        // for null; valves take their default from ToolUtils.isNull with "1" as the fallback.
+        String state = isPump
+                ? (bean.getManual() == null ? "1" : bean.getManual())
+                : ToolUtils.isNull(bean.getManual(), "1");
+        // A tap remembered since the last setData wins over the bean's manual value.
+        Integer pendingId = currentPending().get(position);
+        int checkedId = pendingId != null ? pendingId : manualToCheckedId(state);
+        holder.rg_switch.check(checkedId);
+        if (checkedId != R.id.rb_on) {
+            // AUTO and OFF clear the countdown from the ON label even when cd_sec is positive.
+            holder.rb_on.setText("ON\n");
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData runs.
-        if (isPump) {
-            return pump == null ? 0 : pump.size();
-        } else {
-            return valve == null ? 0 : valve.size();
+        List<AquaProPumpValveJsonBean> list = currentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The list that isPump names, which is the one bound and counted.
+     */
+    private List<AquaProPumpValveJsonBean> currentList() {
+        return isPump ? pump : valve;
+    }
+
+    /**
+     * The remembered taps for the list that isPump names.
+     */
+    private Map<Integer, Integer> currentPending() {
+        return isPump ? pumpPending : valvePending;
+    }
+
+    /**
+     * "0" checks AUTO and "1" checks OFF; any other value, such as "2", checks ON and keeps the
+     * countdown text on the ON label.
+     */
+    private static int manualToCheckedId(String state) {
+        switch (state) {
+            case "0":
+                return R.id.rb_auto;
+            case "1":
+                return R.id.rb_off;
+            default:
+                return R.id.rb_on;
         }
     }
 
@@ -170,6 +174,7 @@
                     // check() in onBindViewHolder also fires this listener. The isPressed test
                     // lets only touch-driven auto and off changes reach the callback.
                     if (rb_auto.isPressed() || rb_off.isPressed()) {
+                        rememberTap(checkedId);
                         if (listener != null) {
                             // checkedId is R.id.rb_auto or R.id.rb_off here; the listener gets
                             // both lists and must pick one using isPump.
@@ -187,6 +192,7 @@
                     // The callback fires only if ON is checked after the click, and it passes
                     // R.id.rb_on as the id.
                     if (rb_on.isChecked()) {
+                        rememberTap(R.id.rb_on);
                         if (listener != null) {
                             listener.OnCheckClick(isPump, R.id.rb_on, pump, valve, getBindingAdapterPosition());
                         }
@@ -194,16 +200,31 @@
                 }
             });
         }
-    }
-
-    /**
-     * Replaces both lists and rebinds every row; either list may be null.
+
+        /**
+         * Remembers the button the user just checked for this row, so a later rebind shows it
+         * instead of the bean's manual value until setData runs again.
+         */
+        private void rememberTap(int checkedId) {
+            int position = getBindingAdapterPosition();
+            // A row that is no longer bound has no position to remember the tap for.
+            if (position != RecyclerView.NO_POSITION) {
+                currentPending().put(position, checkedId);
+            }
+        }
+    }
+
+    /**
+     * Replaces both lists, forgets the taps remembered for the old ones and rebinds every row;
+     * either list may be null.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<AquaProPumpValveJsonBean> pump,
                         ArrayList<AquaProPumpValveJsonBean> valve) {
         this.pump = pump;
         this.valve = valve;
+        pumpPending.clear();
+        valvePending.clear();
         if (pump != null) {
             // Sorts in place by the bean's natural order. Because the reference is kept, the
             // caller's own lists are reordered too, and row positions refer to the sorted order.
@@ -217,7 +238,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setModel(boolean isPump) {
-        // The row count changes with the mode, so every row is rebound.
+        // The row count changes with the mode, so every row is rebound. Taps remembered for each
+        // mode are kept, so switching back shows them again.
         this.isPump = isPump;
         notifyDataSetChanged();
     }
